Resolving a key path to a NAVU node does far more work than the path calls for. On the way to the root, every ancestor copies the rest of the path into a new array and rebuilds its format string and key arguments from scratch, often for results nobody uses. Deep paths therefore pay for the same elements again and again, and change iteration resolves one path per change. Ancestor building should go over the path once, without copying it at each level. Resolved nodes, their paths and key arguments, and the errors from getNode must stay as they are.

The cost sits in how getNode and its helpers hand the path to each other. getNode formats the whole of kp, copies everything but the first element into cpy and passes that to getParent. getParent copies again into pkp, and then formats both kpx and pkp before it even knows what kind of schema node it has. getList and getListOrListEntry each make a further copy, and getList formats its slice once more.

Much of that is thrown away. In getParent, pfs is read only in the leaf-list and leaf branches, and fs only in the action and container branch. When the ancestor is a list, neither is read, because getListOrListEntry receives kpx and getList builds its own Formats. So each list on the way up costs two formats that nobody looks at, plus the one that counts.

Take kp = [name, {k1}, server, ex:sys] with every tag in prefix ex. Today getNode formats four elements. getParent for the list formats three and then two and drops both results, getList formats two, and getParent for sys formats one and then none. That makes six calls to getFormats and twelve element visits for a path of four, along with five array copies of lengths 3, 2, 2, 1 and 0. The work grows roughly with the square of the depth.

It matters because this is not a rare call. NavuChangeDiffIterate turns key paths into nodes through getNode, presumably one for every change it is handed, and the service contexts and the XPath result set come through the same door. A small waste per level adds up there.

What makes a single pass possible is the shape of the format itself. It is written root first, and a prefix is emitted only where it differs from the last one written, so what is written for a tag depends only on tags nearer the root. The format of any ancestor is therefore a leading piece of the full format, and its arguments are the first few of the full argument list. The keyless form of a list fits as well: "/ex:sys/server" is a leading piece of "/ex:sys/server{%x}".

So I build the text once, walking from the last element down to element 0, and record for every position where the text ends and how many keys have been collected by then. For the example the text is "/ex:sys/server{%x}/name", the ends for positions 3, 2, 1 and 0 are 7, 14, 18 and 23, and the key counts are 0, 0, 1 and 1. Asking for position 2 cuts the text at 14 and takes no keys, which gives "/ex:sys/server" with empty arguments, exactly what getList computes today from its own slice.

With that in place the helpers no longer need slices. getParent, getList and getListOrListEntry take a position in the shared kp, "one level up" becomes pos+1, and "the path is used up" becomes pos == kp.length instead of a zero-length array. A format is cut only in the branch that passes it to a constructor. The same example then takes one pass over four elements and three cuts: one for the leaf, one for the list and one for sys.

I considered keeping the slices and only moving the getFormats calls into the branches that need them. That removes the discarded results but still rescans the tail at every level and still copies. Turning the recursion into a loop from the root down is the other option, but the schema node for each level comes from getParentNode, so the natural direction is upward, and recursion already gives each constructor a finished parent.

I also thought about handing one Formats object to several nodes. Its fields are public and writable, and the leaf-list branch of getNode overwrites them today, so each cut returns a fresh object with its own argument array. The array is still a ConfKey array at run time, as getFormats produces now.

The leaf-list branch gets simpler. For a value path such as [{v}, tags, ex:sys] it currently notices the trailing "{%x}", strips four characters, drops the last argument and copies the path from index 2. The format ends in that marker precisely when element 0 is a key, so I test for that, use position 1 for the leaf-list itself and position 2 for its parent. The result is again "/ex:sys/tags" with no arguments. The one difference is that the argument array in this case becomes a ConfKey array where it was a plain Object array; NavuLeafList probably only reads it, and the path without a value already hands it a ConfKey array.

Odd paths need care. Today a key must be followed by its list's tag, and two keys in a row fail with a ClassCastException. The new walk reads a tag, then an optional key, then a tag again, so a second key lands in the tag's place and fails with the same cast, as does any element that is neither a key nor a tag. One corner shifts: getFormats on a path whose last element is a key runs off the array today and would fail on the cast instead. Such a path has no root tag and is malformed either way.

The empty path matters too, because getParent at the top level formats one today for pfs. The position arrays therefore have one slot more than the path, and the last slot stays at zero, so the end position yields an empty format and no arguments. getNode creates the position table at the spot where it formats kp today, so a bad element is not reported any earlier than now.

On compatibility, the callers I know of go through the static getNode or take Formats as a constructor parameter type, so Formats keeps its name, its two fields and getFormats. I let getFormats go through the same builder, so there is only one place that knows how prefixes and keys are written. The parameter change on getParent, getList and getListOrListEntry is confined to instance methods that getNode drives, and the comments that speak of kpx and cpy have to follow.

A test should compare, for a handful of paths, the format and arguments at every position with what the current code gives for the matching slice. Worth covering are a leaf below a keyed list, nested lists with two keys so that argument order is pinned, a prefix that changes midway and then changes back, a tag with a null prefix, and a leaf-list with and without a value. On the node side, the parent chain up to the module container and the exception for an unknown key should stay as they are.

@@ -3,7 +3,9 @@
  * root tag) into a typed NAVU node. The public getNode methods build a short-lived instance that
  * holds the schemas, the path and the context. The private getNode matches a format string and its
  * key arguments against the schema. It then builds the node's ancestors through getParent, getList
- * and getListOrListEntry, which recurse toward the root one path element at a time. When the path
+ * and getListOrListEntry, which recurse toward the root one path element at a time. They share the
+ * one path array and take a position in it; PathFormats holds the format of every position, built
+ * in a single pass. When the path
  * does not match, it searches for the deepest part that does and reports the missing element
  * through an exception anchored on that node.
  */
@@ -19,7 +21,7 @@
 import com.ralnetra.util.ArrayTool;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +42,11 @@
      * the module root.
      */
     private ConfTag rootTag;
+    /**
+     * Formats of every position in kp. Set by getNode before any getParent call; the methods that
+     * build ancestors read the format of their own position from it.
+     */
+    private PathFormats formats;
 
     /**
      * Wraps the raw array in a ConfPath that carries the context's mount id getter, so schema
@@ -110,31 +117,24 @@
 
         // For example, kp = [name, {k1}, server, ex:sys], all in prefix ex, gives fmt
         // "/ex:sys/server{%x}/name" and arguments [{k1}].
-        Formats fs = Formats.getFormats(kp);
+        formats = new PathFormats(kp);
+        Formats fs = formats.at(0);
 
         if (( resultnode =
               sch.findCSNode(pathObj.getMountIdGetter(), rootTag.getURI(),fs.fmt,fs.arguments))!=null) {
             NavuNodeInfo info = new NavuNodeInfo(resultnode);
 
-            // cpy is the parent's path: the same array without its first, deepest element.
-            ConfObject[] cpy = new ConfObject[kp.length-1];
-            System.arraycopy(kp,1,cpy,0,cpy.length);
-
             if (info.isLeafList()) {
-                // A path to a leaf-list value ends in {%x}: drop the value
-                // argument and start the parent path after the value and
-                // the leaf-list tag ([value, leaf-list, parent,...])
-                if (fs.fmt.endsWith("{%x}")) {
-                    fs.fmt = fs.fmt.substring(0,fs.fmt.length()-4);
-                    Object[] arguments = fs.arguments;
-                    fs.arguments  = new Object[arguments.length-1];
-                    System.arraycopy(arguments,0,fs.arguments,0,fs.arguments.length);
-
-                    cpy = new ConfObject[kp.length-2];
-                    System.arraycopy(kp,2,cpy,0,cpy.length);
+                // A path to a leaf-list value starts with the value's
+                // key: the leaf-list itself is then at position 1
+                // ([value, leaf-list, parent,...])
+                int pos = 0;
+                if (kp[0] instanceof ConfKey) {
+                    pos = 1;
+                    fs = formats.at(pos);
                 }
 
-                NavuNode parent = getParent(resultnode.getParentNode(),cpy);
+                NavuNode parent = getParent(resultnode.getParentNode(),pos+1);
                 NavuLeafList nll;
                 nll = new NavuLeafList(ctx,sch,resultnode,parent,fs);
                 nll.refresh();
@@ -142,20 +142,20 @@
             }
 
             else if (info.isLeaf()) {
-                NavuNode parent = getParent(resultnode.getParentNode(),cpy);
+                NavuNode parent = getParent(resultnode.getParentNode(),1);
                 NavuLeaf nl = new NavuLeaf(ctx,sch,resultnode,parent,fs);
                 nl.refresh();
                 node = nl;
             }
 
             else if (info.isList()) {
-                // Lists get the full path, because kp[0] decides between a keyed entry and the
+                // Lists start at position 0, because kp[0] decides between a keyed entry and the
                 // whole list.
-                node = getListOrListEntry(resultnode,kp);
+                node = getListOrListEntry(resultnode,0);
             }
             else if (info.isContainer()) {
 
-                NavuNode parent = getParent(resultnode.getParentNode(),cpy);
+                NavuNode parent = getParent(resultnode.getParentNode(),1);
                 NavuContainer nc;
                 nc = new NavuContainer(ctx,resultnode,parent,fs);
                 // If the parent resolved to a whole list, no key selects the entry, so the path is
@@ -170,7 +170,7 @@
                 node = nc;
             }
             else if (info.isAction()) {
-                NavuNode parent = getParent(resultnode.getParentNode(),cpy);
+                NavuNode parent = getParent(resultnode.getParentNode(),1);
                 NavuAction na = new NavuAction(ctx,resultnode,parent,fs);
                 // Unlike the other kinds, an action gets no refresh() call.
                 node = na;
@@ -219,16 +219,16 @@
     }
 
     /**
-     * Builds the NAVU node for schema node child at path kpx (leaf first) and, recursively, all
-     * its ancestors, ending at a module root container when kpx runs out. Returns null for a
-     * schema node kind it does not handle.
+     * Builds the NAVU node for schema node child at position pos of kp and, recursively, all its
+     * ancestors, ending at a module root container when pos reaches the end of kp. Returns null
+     * for a schema node kind it does not handle.
      */
     protected NavuNode getParent(MaapiSchemas.CSNode child,
-                                 ConfObject[] kpx)
+                                 int pos)
         throws NavuException
     {
-        if (kpx.length == 0) {
-            // An empty path means the root: a container for the root tag's module, with path
+        if (pos == kp.length) {
+            // No element left means the root: a container for the root tag's module, with path
             // "/prefix:" and an empty container as its parent.
             MaapiSchemas.CSSchema schema = sch.findCSSchema(rootTag.getNSHash());
             NavuContainer nc =
@@ -240,71 +240,60 @@
             return nc;
         }
 
-        // pkp is kpx less its deepest element; fs describes kpx itself and pfs the path one level
-        // up.
-        ConfObject[] pkp = new ConfObject[kpx.length-1];
-        System.arraycopy(kpx,1,pkp,0,pkp.length);
-
-        Formats fs = Formats.getFormats(kpx);
-        Formats pfs = Formats.getFormats(pkp);
-
         NavuNodeInfo info = new NavuNodeInfo(child);
         if (info.isAction() || info.isContainer()) {
-            NavuNode pn = getParent(child.getParentNode(),pkp);
-            NavuContainer nc = new NavuContainer(ctx,child,pn,fs);
+            NavuNode pn = getParent(child.getParentNode(),pos+1);
+            NavuContainer nc = new NavuContainer(ctx,child,pn,formats.at(pos));
             nc.refresh();
             return nc;
         }
 
+        // The leaf kinds take the format one level up, like the schema node they are given.
         if (info.isLeafList()) {
             NavuLeafList nll =
                 new NavuLeafList(ctx,sch,child.getParentNode(),
-                                 getParent(child.getParentNode(),pkp),pfs);
+                                 getParent(child.getParentNode(),pos+1),
+                                 formats.at(pos+1));
             nll.refresh();
             return nll;
         }
         if (info.isLeaf()) {
             NavuLeaf nl=
                 new NavuLeaf(ctx,sch,child.getParentNode(),
-                             getParent(child.getParentNode(),pkp),pfs);
+                             getParent(child.getParentNode(),pos+1),
+                             formats.at(pos+1));
             nl.refresh();
             return nl;
         }
         if (info.isList()) {
-            // List ancestors keep the whole kpx so that a leading key selects an entry.
-            return getListOrListEntry(child,kpx);
+            // List ancestors keep their own position so that a key there selects an entry.
+            return getListOrListEntry(child,pos);
         }
         return null;
     }
     /**
-     * kpx starts at the list's tag. The tag is dropped to find the list's parent, while the format
-     * built from the whole kpx ends in the list's name.
-     */
-    protected NavuList getList(MaapiSchemas.CSNode node, ConfObject[] kpx)
+     * pos is the position of the list's tag. The list's parent is one position further, while the
+     * format at pos itself ends in the list's name.
+     */
+    protected NavuList getList(MaapiSchemas.CSNode node, int pos)
         throws NavuException
     {
-        ConfObject[] pkp = new ConfObject[kpx.length -1];
-        System.arraycopy(kpx,1,pkp,0,pkp.length);
-        NavuNode parent = getParent(node.getParentNode(),pkp);
-        Formats fs = Formats.getFormats(kpx);
-        return new NavuList(ctx,sch,node,parent,fs);
-    }
-
-
-    protected  NavuNode getListOrListEntry(MaapiSchemas.CSNode node, ConfObject[] kpx)
+        NavuNode parent = getParent(node.getParentNode(),pos+1);
+        return new NavuList(ctx,sch,node,parent,formats.at(pos));
+    }
+
+
+    protected  NavuNode getListOrListEntry(MaapiSchemas.CSNode node, int pos)
         throws NavuException {
 
-        // A key at position 0 means the path names one entry: the key is stripped, the list is
-        // built from the rest and the entry is looked up, and an unknown key throws. A tag means
-        // the whole list, and any other object yields null.
-        ConfObject o = kpx[0];
+        // A key at pos means the path names one entry: the list is built from the position after
+        // the key and the entry is looked up, and an unknown key throws. A tag means the whole
+        // list, and any other object yields null.
+        ConfObject o = kp[pos];
         NavuNode rnode = null;
         if (o instanceof ConfKey) {
             ConfKey key = (ConfKey)o;
-            ConfObject[] pkp = new ConfObject[kpx.length-1];
-            System.arraycopy(kpx,1,pkp,0,pkp.length);
-
-            NavuList navuList = getList(node,pkp);
+            NavuList navuList = getList(node,pos+1);
             rnode = navuList.elem(key);
 
             if (rnode == null) {
@@ -312,7 +301,7 @@
             }
         }
         else if (o instanceof ConfTag) {
-            rnode = getList(node,kpx);
+            rnode = getList(node,pos);
         }
         return rnode;
     }
@@ -327,36 +316,36 @@
 
         public static Formats getFormats(ConfObject[] kpx)
         {
-            Formats formats = new  Formats();
-
-            ArrayList<ConfTag> fmtList = new ArrayList<ConfTag>();
+            return new PathFormats(kpx).at(0);
+        }
+    }
+
+    /**
+     * The formats of all positions in a leaf first key path, built in one pass. The format is
+     * written root first, so the format of an ancestor is a leading part of the full one, and its
+     * arguments are the first of the full argument list.
+     */
+    private static class PathFormats {
+        private final String text;
+        private final ConfKey[] keys;
+        /**
+         * For each position, the length of its format in text and the number of its arguments in
+         * keys. The extra last slot stays 0 and stands for the empty path above the root tag.
+         */
+        private final int[] textEnd;
+        private final int[] keyCount;
+
+        PathFormats(ConfObject[] kpx)
+        {
             ArrayList<ConfKey> argList = new ArrayList<ConfKey>();
-
-            // Each key must be followed by its list's tag. i is advanced past that tag, and the
-            // tag's name gets "{%x}" so the key becomes the argument of that step.
-            for(int i = 0; i < kpx.length; i++) {
-                if (kpx[i] instanceof ConfKey) {
-                    argList.add((ConfKey)kpx[i]);
-                    ConfTag tag =
-                        new ConfTag((((ConfTag) kpx[++i]).getPrefix()),
-                                    ((ConfTag) kpx[i]).getTag() + "{%x}");
-                    fmtList.add(tag);
-                }
-                else {
-                    fmtList.add((ConfTag)kpx[i]);
-                }
-            }
-
-            // Both lists were built leaf first; reversing puts them root first so the n-th {%x}
-            // matches the n-th argument.
-            Collections.reverse(fmtList);
-            Collections.reverse(argList);
-
-            formats.arguments = (argList.toArray(new ConfKey[0]));
-
-            StringBuffer stb = new StringBuffer();
+            textEnd = new int[kpx.length+1];
+            keyCount = new int[kpx.length+1];
+
+            StringBuilder stb = new StringBuilder();
             String currPrefix="";
-            for (ConfTag t : fmtList) {
+            int i = kpx.length;
+            while (i > 0) {
+                ConfTag t = (ConfTag)kpx[--i];
                 stb.append("/");
                 String thisPrefix=t.getPrefix();
                 // A prefix is written only where it differs from the last one written, so a path
@@ -368,9 +357,31 @@
                 }
 
                 stb.append(t.getTag());
-            }
-            formats.fmt = stb.toString();
-            return formats;
+                textEnd[i] = stb.length();
+                keyCount[i] = argList.size();
+
+                // A key sits just below its list's tag and becomes the argument of that step. At
+                // most one key is taken, so the next element must be a tag again.
+                if (i > 0 && kpx[i-1] instanceof ConfKey) {
+                    argList.add((ConfKey)kpx[--i]);
+                    stb.append("{%x}");
+                    textEnd[i] = stb.length();
+                    keyCount[i] = argList.size();
+                }
+            }
+            text = stb.toString();
+            keys = argList.toArray(new ConfKey[0]);
+        }
+
+        /**
+         * Returns a new Formats for the path that starts at position pos and runs to the root tag.
+         */
+        Formats at(int pos)
+        {
+            Formats fs = new Formats();
+            fs.fmt = text.substring(0,textEnd[pos]);
+            fs.arguments = Arrays.copyOf(keys,keyCount[pos]);
+            return fs;
         }
     }
 }
